The post detail screen does not track requests that are still waiting for a reply. A quick double tap on the like button, or on send, fires the same like or comment twice, and each success triggers its own full detail reload. A like or comment that succeeds while the first detail load is still running starts a second, overlapping load, and the older reply can arrive last and show stale counts. While a like or comment is waiting, its control should be unusable. A refresh requested during a load should follow that load. A reply that never arrives must not lock the control forever.

Today onClick checks only whether someone is signed in and, for a comment, whether the text is empty. It then builds the parameters and calls getDataUI straight away, for the like button and for the send button alike. Nothing records that a request is on its way. Two taps in quick succession on ns_detail_like therefore send two SEND_LIKE requests. Each reply shows its retinfo toast, and each successful reply calls getDetail(). The send button behaves the same way: the text is only cleared when a reply comes back, so a second tap finds the same trimmed content and posts the comment a second time.

getDetail() has the same gap. bodymethod starts a detail request. If a like succeeds before that reply arrives, the handler calls getDetail() again, and two GET_DETAIL requests are in flight together. The handler renders whichever arrives last. If the first request, taken before the like, happens to arrive second, the screen shows the old good_num and the old icon, even though the like went through. The comment in the like and comment success branch says that requesting the detail again is the only way new counts appear, so a stale render stays until another detail request is made.

The fix needs a per-action notion of "pending". I keep three start times: mDetailSince, mLikeSince and mCommentSince. Zero means idle. I use timestamps rather than booleans for one reason. I cannot be sure getDataUI delivers a message for every failure. A network error is probably reported to the handler as a null or unparsable obj, which the catch block already turns into the generic toast, but that still has to be checked. If some failure never reaches the handler, a plain boolean would lock the like button for the rest of the screen's life. With a start time, isPending treats a request older than PENDING_TIMEOUT (15000 ms) as dead, and the action becomes usable again.

I take the times from SystemClock.uptimeMillis(), which needs the new android.os.SystemClock import. Handler.postDelayed counts in the same clock. When onClick starts a like or comment, it posts mExpirePending with a delay of PENDING_TIMEOUT. That runnable only calls updateActions(). By the time it runs, at least PENDING_TIMEOUT of uptime has passed, so isPending for that start time is false and the control is enabled again. System.currentTimeMillis() would drift from the handler's clock if the wall clock were changed, so the re-enable could fire a moment too early and find the request still "pending".

updateActions() turns the pending state into view state. mLike is enabled unless a like is pending. The send button, now kept as mSend instead of being looked up once and forgotten, is enabled unless a comment is pending. So is mEdit, so the text being sent cannot be edited in the meantime. I disable views rather than relying only on a check in onClick, because a disabled view makes it obvious that something is happening. I keep the isPending check in onClick as well, with a "正在提交，请稍候" toast, in case a tap gets through. The not-signed-in path is untouched. It returns before the new check, and nothing is ever pending for a user without a uid, because every like or comment request is sent only after that return.

The handler clears the pending mark for msg.what before anything else, outside the try. A bad body, a failed getBoolean or an empty array all end in the catch, and in every one of those cases the user must be able to try again. Clearing first and then calling updateActions() covers them all. The switch on GET_DETAIL, SEND_LIKE and SEND_COMMENT clears only the mark belonging to the reply that arrived. A comment reply therefore does not re-enable a like that is still waiting. The Javadoc on the request codes said the handler handles the two send codes "the same way". That stays true for parsing but no longer for bookkeeping, so I reword it. The header comment also gains a sentence about pending requests.

For the overlapping detail loads I considered cancelling the older request. getDataUI offers no handle for that, and this file cannot change it. I also considered tagging each request with a sequence number and dropping old replies. That would need the number to travel with the message, and the what codes are fixed. So getDetail() declines to start a second request while one is pending and sets mDetailStale instead. When the pending detail reply arrives, the handler captures the flag, clears it, and after the reply has been handled, in a finally block so that success, a "false" return and an exception all count, calls getDetail() once more. Any number of refresh requests during one load collapse into a single follow-up, and that follow-up is issued after the like or comment has been accepted, so it sees the new state.

The follow-up goes in finally rather than at the end of the try because the "false" branch returns early and the catch swallows exceptions. Both still finish a detail request, and a pending refresh must not be lost because of them. For like and comment replies refreshAgain stays false, so their early return inside the try is unaffected. Their own getDetail() call on success either starts a request or, if one is pending, marks it stale.

Take a double tap on the like button with a signed-in uid. Today there are two SEND_LIKE requests, two toasts, and, on success, two detail requests. Under the new lines the first tap sets mLikeSince and disables mLike, so the second tap never reaches onClick. There is one request and one toast. When that reply arrives, mLikeSince goes back to 0, mLike is enabled, and a single getDetail() follows.

Now a like that succeeds at about 1 s while the initial detail request, started at 0 s, has not yet replied. Today a second detail request leaves at 1 s, and the screen shows whichever reply comes back last, possibly the pre-like good_num. Under the new lines the call at 1 s finds mDetailSince pending and sets mDetailStale. When the first reply lands, its data is rendered, and then exactly one new detail request is sent. The final render is always the post-like state.

Some things stay as they are. The request parameters, the three addresses, the URL encoding of content, the empty-content toast, the server messages shown, and the rendering of nickname, content, good_num, the like icon and the comment adapter are all unchanged. The existing way a successful like also clears mEdit is untouched too. Callers only start the activity with an intent, and they need nothing new.

A Robolectric test should pin down several things. Two performClick() calls on ns_detail_send with text present must produce one comment request. After a SEND_COMMENT message is delivered to the handler, the send button and the edit box must be enabled again, and the same must hold when the message body is not valid JSON. Advancing the main looper past PENDING_TIMEOUT without any reply must re-enable the like button. A getDetail() triggered while a detail request is pending must lead to exactly one further detail request after the first reply.

@@ -4,12 +4,14 @@
  * which tells them apart by msg.what. A detail reply fills the views. A like or comment reply
  * shows the server message and, on success, clears the box and calls getDetail() again so that the
  * counts and comments refresh. The current user comes from the "user_id" setting, and an empty
- * value means nobody is signed in.
+ * value means nobody is signed in. While a like or comment is waiting for its reply its control is
+ * disabled, and a detail refresh asked for during a detail request follows that request's reply.
  */
 package com.privinex.square;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
  */
 public class NSDetailActivity extends BasicActivity implements View.OnClickListener {
 	/**
-	 * Request codes passed to getDataUI. The handler treats GET_DETAIL on its own and handles the
-	 * other two codes the same way.
+	 * Request codes passed to getDataUI. The handler clears the pending mark of each code on its
+	 * own, then treats GET_DETAIL on its own and parses the other two codes the same way.
 	 */
 	private static final int GET_DETAIL = 0;
 	private static final int SEND_COMMENT = 1;
@@ -45,6 +47,11 @@
 	protected String DetailAddress = "http://api.sample-host.example/index.php?c=square&a=getDetail";
 	protected String CommentAddress = "http://api.sample-host.example/index.php?c=square&a=comment";
 	protected String LikeAddress = "http://api.sample-host.example/index.php?c=square&a=like";
+	/**
+	 * Milliseconds of uptime after which a request without a reply no longer counts as pending, so
+	 * a reply that never comes cannot block its action for good.
+	 */
+	private static final long PENDING_TIMEOUT = 15000;
 
 	private String id = "";
 	/**
@@ -59,6 +66,17 @@
 	private ImageView mLike;
 	private EditText mEdit;
 	private ListView mListView;
+	private View mSend;
+	/**
+	 * Uptime at which the detail, like and comment requests still waiting for a reply were sent,
+	 * or 0 when that request is not pending.
+	 */
+	private long mDetailSince = 0, mLikeSince = 0, mCommentSince = 0;
+	/**
+	 * Set when getDetail() is called while a detail request is pending, so that one more detail
+	 * request follows the pending reply and shows the latest counts.
+	 */
+	private boolean mDetailStale = false;
 
 	@Override
 	protected void setContentView() {
@@ -79,7 +97,8 @@
 		mEdit = (EditText) findViewById(R.id.ns_detail_edit);
 		mListView = (ListView) findViewById(R.id.ns_detail_list);
 		mLike.setOnClickListener(this);
-		findViewById(R.id.ns_detail_send).setOnClickListener(this);
+		mSend = findViewById(R.id.ns_detail_send);
+		mSend.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +107,14 @@
 	}
 
 	private void getDetail() {
+		if (isPending(mDetailSince)) {
+			// The pending reply may predate the like or comment just sent, so ask again once it
+			// has arrived instead of racing it with a second request.
+			mDetailStale = true;
+			return;
+		}
+		mDetailStale = false;
+		mDetailSince = SystemClock.uptimeMillis();
 		ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
 		params.add(new FoodBasicNamePairValue("id", id));
 		params.add(new FoodBasicNamePairValue("uid", uid));
@@ -100,6 +127,12 @@
 			// When nobody is signed in, Tools.dialog is called instead of sending a request. Its
 			// label is "赞" for the like button and "评论" otherwise.
 			Tools.dialog(v.getId() == R.id.ns_detail_like ? "赞" : "评论", mContext);
+			return;
+		}
+		// A second tap while the same request is still pending would send the like or the comment
+		// twice, so it is only answered with a toast.
+		if (isPending(v.getId() == R.id.ns_detail_like ? mLikeSince : mCommentSince)) {
+			Tools.showToast(mContext, "正在提交，请稍候");
 			return;
 		}
 		// Like and comment requests share the id and uid parameters. A comment also adds uidTo and
@@ -109,6 +142,9 @@
 		params.add(new FoodBasicNamePairValue("uid", uid));
 		switch (v.getId()) {
 		case R.id.ns_detail_like:
+			mLikeSince = SystemClock.uptimeMillis();
+			handler.postDelayed(mExpirePending, PENDING_TIMEOUT);
+			updateActions();
 			getDataUI(params, LikeAddress, SEND_LIKE, handler);
 			break;
 		case R.id.ns_detail_send:
@@ -121,15 +157,65 @@
 			// The trimmed comment is URL-encoded before sending; empty text was already stopped
 			// above.
 			params.add(new FoodBasicNamePairValue("content", URLEncoder.encode(content)));
+			mCommentSince = SystemClock.uptimeMillis();
+			handler.postDelayed(mExpirePending, PENDING_TIMEOUT);
+			updateActions();
 			getDataUI(params, CommentAddress, SEND_COMMENT, handler);
 			break;
 		}
 	}
+
+	/**
+	 * A request counts as pending from its start time until its reply clears the time or until
+	 * PENDING_TIMEOUT of uptime has passed.
+	 */
+	private boolean isPending(long since) {
+		return since != 0 && SystemClock.uptimeMillis() - since < PENDING_TIMEOUT;
+	}
+
+	/**
+	 * Disables the like button while a like is pending, and the send button and the comment box
+	 * while a comment is pending.
+	 */
+	private void updateActions() {
+		mLike.setEnabled(!isPending(mLikeSince));
+		boolean commenting = isPending(mCommentSince);
+		mSend.setEnabled(!commenting);
+		mEdit.setEnabled(!commenting);
+	}
+
+	/**
+	 * Posted PENDING_TIMEOUT after each like or comment request, so that a request whose reply
+	 * never arrives stops disabling its control.
+	 */
+	private final Runnable mExpirePending = new Runnable() {
+		@Override
+		public void run() {
+			updateActions();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply ends its request whatever it holds, so its pending mark is cleared before
+			// the body is parsed; a bad body still lets the user try again.
+			boolean refreshAgain = false;
+			switch (msg.what) {
+			case GET_DETAIL:
+				mDetailSince = 0;
+				refreshAgain = mDetailStale;
+				mDetailStale = false;
+				break;
+			case SEND_LIKE:
+				mLikeSince = 0;
+				break;
+			case SEND_COMMENT:
+				mCommentSince = 0;
+				break;
+			}
+			updateActions();
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
 				// Any code other than GET_DETAIL is a like or comment reply. Those replies read
@@ -165,6 +251,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tools.showToast(mContext, "服务器忙，请稍后再试");
+			} finally {
+				// A refresh asked for while this detail request was pending is sent now, whatever
+				// this reply held.
+				if (refreshAgain) {
+					getDetail();
+				}
 			}
 		}
 	};
